Three of the four terminal view tests open the view the same way: start a host stand-in on a free port and put that port into the view's state. The one that also changes the wait timeout and the logon script repeats this setup with extra lines. In addition, every test's checks on the event dispatch thread are wrapped in the same block that ends in `return null`. This copy-and-paste setup hides what each test actually varies. The tests should state only what is particular to them, and every check and its order must stay as it is.

The test class drives the Enterprise Terminal workspace against a host stand-in. `openTerminalView` takes a `Consumer<PropertySet>` that edits the view's stored state before the client starts. It then waits until a text area named terminalScreen appears.

Three tests use it in almost the same way. They assign `host = HostStandIn.start(0)` and then call `openTerminalView` with a lambda that calls `state.putProperty("port", host.getPort())`. The first and fourth tests pass exactly that lambda. The third passes a block lambda that puts the same port first and then sets `waitTimeout` to 300 and replaces the `logon` script.

The reason to start on port 0 and read the port back is explained only once, in a comment in the first test. The other two tests repeat the pattern without the explanation.

The second kind of repetition is the checks that must run on the event dispatch thread. All four tests call `edt(() -> { ...; return null; })`. The assertions about the status label, the buttons and the screen sit inside that wrapper. The `return null` is there only because `edt` is used as a value-returning call elsewhere, for example `edt(() -> screen().getText())`. For checks that return nothing, it is noise.

The fourth test does the same for typing. It dispatches `KEY_TYPED` events inside an `edt` block and ends it with `return null`.

I want the shared setup in one place. A new helper starts the host on port 0, which takes the port-0 comment along with it. It then calls `openTerminalView` with a lambda that first puts the host's port and then hands the state to a `Consumer<PropertySet>` supplied by the test. The tests that change nothing else pass an empty lambda, `state -> {}`. The timeout test passes only its `waitTimeout` and `scripts` edits.

I also want a small helper that takes a `Runnable` and runs it through `edt`, so the `return null` lives only there.

I considered another route: give `openTerminalView` itself a port parameter. That does not fit the second test. It deliberately uses a port taken from a closed `ServerSocket` and starts no host, and the `host` field must stay null for it. `stop` checks that field before stopping a host. Keeping `openTerminalView` as it is and layering the host-starting helper on top leaves the unreachable-port test untouched in its setup. The field comment "Stays null in the test that starts no host" also stays true, because only the new helper assigns `host`.

I also thought about folding the repeated "entry script's answer" wait into the helper. The three waits differ, though. The first test uses `contains("OK STATUS\nREADY> ")`. The third uses `contains("OK STATUS")`, because its logon fails and the screen content around it is different. The fourth uses `endsWith("OK STATUS\nREADY> ")`, because it needs the prompt to be the last thing before it types. Unifying them would loosen at least one of these checks or tighten another, so each test keeps its own `await`.

The order in which the state is written must stay the same. In the third test the stored state currently receives `port`, then `waitTimeout` = 300, then the `logon` entry of `scripts` is replaced with `{ "wait NEVER", "send LOGON" }`. The new helper puts `port` first and only then calls the test's consumer. That consumer puts `waitTimeout` and then the script, so the sequence of `putProperty` calls is identical.

For the first test, the state currently gets only `port` set to whatever `host.getPort()` reports. With the new lines it gets the same single `putProperty` followed by an empty consumer. The client therefore reads the same copy either way.

The `host` field is read inside the lambda passed to `openTerminalView`. That works because it is a field, not a local, and it is assigned before the lambda runs. `openTerminalView` calls `change.accept` synchronously before `startClient`. The consumer parameter captured by the new helper is effectively final, so the nested lambda compiles.

`Runnable` cannot throw checked exceptions. Every body that moves into it consists only of JUnit assertions, `getText`, `isEnabled` and `dispatchEvent`, none of which declares one. That includes the helpers `screen`, `status` and `button`, which only cast, search and assert. The helper itself declares `throws Exception` as the tests do, because `edt` is already called from methods that declare it.

The generic `edt` call inside the helper has the same shape as the existing calls: a block lambda returning null. So type inference behaves the same. Assertion failures thrown inside the `Runnable` surface exactly as they do today from inside the `edt` block, since the block still throws them from the same lambda.

The checks themselves do not change. The first test still asserts the text starts with the banner, logon answer and status answer, the status label reads "Connected to localhost:" plus the port and " (LINE)", DISCONNECT is enabled and CONNECT is not. The second still requires CONNECT enabled and an empty screen. The third still requires "Script logon failed: \"NEVER\" did not show up in time." and no LOGON on the screen. The fourth still types "HELLX\bO\n" and waits for "OK HELLO".

Comments must stay correct. The port-0 comment moves into the new helper, where the `HostStandIn.start(0)` call now lives. The backspace comment in the fourth test stays beside the loop it explains. The class comment's statement that any started `HostStandIn` is stopped after each test stays true. I give both new helpers short doc comments in the style of the existing `openTerminalView` one.

Nothing outside this class should depend on its package-private members. Either way, the existing helpers keep their names and signatures, and only new methods join them. Running the four tests afterwards should show the same waits and assertions passing. The unreachable-port test should still leave `host` null and skip stopping it.

@@ -66,19 +66,16 @@
 	@Test
 	void viewConnectsToTheHostAndPlaysItsStartupAndWorkspaceEntryScripts() throws Exception
 	{
-		// Port 0 lets the host take any free port, which getPort reports.
-		host = HostStandIn.start(0);
-		openTerminalView(state -> state.putProperty("port", host.getPort()));
+		openTerminalViewOnHost(state -> {});
 		await("the entry script's answer", () -> screen().getText().contains("OK STATUS\nREADY> "));
 		String text = edt(() -> screen().getText());
 		// The host's banner comes first, then the logon answer, then the status answer, so the
 		// startup script plays before the entry script.
 		assertTrue(text.startsWith("Host stand-in\nREADY> OK LOGON SYSADMIN\nREADY> OK STATUS"), text);
-		edt(() -> {
+		onEdt(() -> {
 			assertEquals("Connected to localhost:" + host.getPort() + " (LINE)", status().getText());
 			assertTrue(button(TerminalEmulatorAdapter.Action.DISCONNECT).isEnabled());
 			assertTrue(!button(TerminalEmulatorAdapter.Action.CONNECT).isEnabled());
-			return null;
 		});
 	}
 
@@ -94,44 +91,38 @@
 		int port = free;
 		openTerminalView(state -> state.putProperty("port", port));
 		await("the error", () -> status().getText().startsWith("Cannot connect to localhost:" + port + ": "));
-		edt(() -> {
+		onEdt(() -> {
 			assertTrue(button(TerminalEmulatorAdapter.Action.CONNECT).isEnabled());
 			// A failed connection leaves the screen empty.
 			assertEquals("", screen().getText());
-			return null;
 		});
 	}
 
 	@Test
 	void startupScriptThatTimesOutShowsWhyAndTheEntryScriptStillPlays() throws Exception
 	{
-		host = HostStandIn.start(0);
-		openTerminalView(state -> {
-			state.putProperty("port", host.getPort());
+		openTerminalViewOnHost(state -> {
 			state.putProperty("waitTimeout", 300);
 			((PropertySet)state.getProperty("scripts")).putProperty("logon", new String[] { "wait NEVER", "send LOGON" });
 		});
 		await("the entry script's answer", () -> screen().getText().contains("OK STATUS"));
-		edt(() -> {
+		onEdt(() -> {
 			assertEquals("Script logon failed: \"NEVER\" did not show up in time.", status().getText());
 			assertTrue(!screen().getText().contains("LOGON"));
-			return null;
 		});
 	}
 
 	@Test
 	void lineTypedOnTheScreenGoesToTheHostAndItsAnswerShows() throws Exception
 	{
-		host = HostStandIn.start(0);
-		openTerminalView(state -> state.putProperty("port", host.getPort()));
+		openTerminalViewOnHost(state -> {});
 		await("the entry script's answer", () -> screen().getText().endsWith("OK STATUS\nREADY> "));
-		edt(() -> {
+		onEdt(() -> {
 			JTextArea s = screen();
 			// The backspace erases X before the newline sends the line, so the host gets HELLO and
 			// answers OK HELLO.
 			for (char c : "HELLX\bO\n".toCharArray())
 				s.dispatchEvent(new KeyEvent(s, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
-			return null;
 		});
 		await("the host's answer", () -> screen().getText().endsWith("OK STATUS\nREADY> OK HELLO\nREADY> "));
 	}
@@ -139,6 +130,20 @@
 	//******************************************************
 	// Helpers
 	//******************************************************
+
+	/**
+	 * Starts a host on a free port, then opens the terminal view with its port set to that host's before change edits
+	 * the rest of the state.
+	 */
+	void openTerminalViewOnHost(Consumer<PropertySet> change) throws Exception
+	{
+		// Port 0 lets the host take any free port, which getPort reports.
+		host = HostStandIn.start(0);
+		openTerminalView(state -> {
+			state.putProperty("port", host.getPort());
+			change.accept(state);
+		});
+	}
 
 	/** Starts the stand-in, lets change edit the view's state there, starts the client and opens the workspace. */
 	void openTerminalView(Consumer<PropertySet> change) throws Exception
@@ -156,6 +161,15 @@
 		await("a terminal view", () -> named(JTextArea.class, "terminalScreen") != null);
 	}
 
+	/** Runs check on the event dispatch thread through edt, for checks that return nothing. */
+	void onEdt(Runnable check) throws Exception
+	{
+		edt(() -> {
+			check.run();
+			return null;
+		});
+	}
+
 	JTextArea screen()
 	{
 		return named(JTextArea.class, "terminalScreen");
